Some screens end abruptly when a list has nothing in it. A guide card built from a channel group draws its title and then nothing when the group has no channels. The app picker card draws its instruction to pick one of the apps, with no sections under it, when the bootstrap response lists no apps. Either way the user sees a heading with a blank card and cannot tell whether content is missing or still loading. Both cards should show a short caption in the card's secondary colour saying there is nothing to show. Non-empty lists should look exactly as they do today.

Two branches of the invoke switch draw a container node and then loop over a list. Case 2 draws a group's title and then one clickable row per entry of group.channels. Case 5 draws a fixed instruction text and then one section per entry of the apps list in the bootstrap response. Each loop sits inside its own group, -236916559 for the channels and -1795244787 for the apps, and the container closes afterwards with endGroup(true). If the list is empty, the loop body never runs. The group opens and closes with nothing in it. The card then ends right after its heading.

This shows up in real screens. The guide screens build a ServerGroup from a title and an item list that is handed in, so the channel list can well be empty. The apps list comes from a server response, which the client does not control. Case 5 is the worse of the two, because its heading tells the user to pick one of two apps and then offers none. A blank area under a heading also looks like content that has not loaded yet, and the user has no way to tell the difference.

What I want is a small, consistent empty state. When the list is empty, the card shows a one-line caption saying there is nothing to show. It uses the caption style from the theme values and the theme's secondaryText colour, the same colour case 2 already uses for the group title. When the list has entries, nothing about the card changes.

I am adding one helper and one string constant rather than writing the text call inline twice. The two branches would otherwise repeat the same consume of AppTheme.THEME_KEY and the same TextKt.text call with its long tail of flag arguments. A shared helper also keeps the two captions identical. The string goes in a private static final field next to the instance fields. That field adds nothing to the object layout, and the constructors never touch it. The helper takes the colour as a long and the composer. It reads the caption style itself, the way case 1 reads captionStyle for its warning text. I pass no modifier and use the same trailing flags, 0, 0 and 131066, that the title text of case 2 and the version text of case 3 pass. For the first flag I use 0 rather than 6, to stay on the cautious side of what the text helper may assume about its arguments.

The group structure matters more than the text. The file's own header explains that every conditional part gets its own start and end group pair so the slot layout stays aligned when a branch flips. A card really can flip here. The bootstrap state can go from a response with no apps to one with apps between recompositions. So each branch gets an if and else. The empty side opens a fresh group with a new key, -236802113 for case 2 and -1795130261 for case 5, calls the helper and closes the group. The non-empty side keeps the original group key and the original loop. A card with entries therefore produces exactly the group sequence it produces today. Only the empty card gets a different, but stable, group.

I considered a simpler approach: keep the existing loop group and append the caption after the loop when the list is empty. That would put a conditional text inside the same group as a variable number of rows. The text would share a slot range with whatever rows appear next time, which is exactly the mixing the file's comments warn about. Separate groups per outcome are the pattern the file already uses, for example in case 1's weak connection caption and in case 4's bot and channel buttons. So I follow it.

Another option I rejected is hiding the whole card when the list is empty. That would change the container node that case 2 and case 5 create on first insertion and reuse on later passes. The node creation sits before the title and before any knowledge of the list. Moving it behind a condition would reshape the node tree and change what callers get for a non-empty group. A caption inside the existing card is the smaller and safer change.

In case 2 I pull group.channels into a local typed list before the check. The for-each then iterates over the same object that isEmpty looked at. The cast is the same unchecked cast the loop already performs. In case 5 I likewise read the apps list once into a local. The old for-each also evaluated bootstrapState.getValue() once, when the iterator was created, so reading the state holder once before the check behaves the same. Inside the new else blocks the loop bodies move one level deeper. Their content stays exactly as it is, including the remembered channel action, the non-short-circuit changed checks and the section lambda key 89515795. The comments about the loop group and about one section per entry move along with them, and I add a short comment on each empty branch.

Null lists are not a new edge case. The old for-each would already throw if group.channels or apps were null, and isEmpty throws the same way, just one call earlier. A list with a single entry takes the else branch and draws one row or one section, as before. Nothing else in the switch changes. Case 0's item list, case 4's buttons and the screens of case 6 and the default branch do not draw their own loops here, so they are left alone.

For an example, take a ServerGroup titled with the guide heading and an empty item list, passed with tag 2. Today the composer sees the container node, the title text, an empty group -236916559, and the container end. With the change it sees the container node, the title text, a group -236802113 holding one caption text in secondaryText, and the container end. With two channels in the group, both today and afterwards the sequence is the title, the group -236916559 with two clickable rows, and the container end.

For case 5, take a bootstrap response whose apps list is empty. Today the card shows the instruction text and an empty group -1795244787. Afterwards it shows the instruction text followed by the caption inside group -1795130261. When a later response brings two apps, the empty branch's group is left behind. The composer then opens -1795244787 with two sections, as it does today for that response.

The header comment at the top of the class describes what a running branch does, so I extend it by a sentence about the empty caption. That way the next reader knows why these two loops sit behind a condition. No constructor, field name or tag value changes. Every existing construction with tags 2 and 5 keeps compiling and gets the same result for non-empty lists.

A test should cover both lists, each in its empty and non-empty form. For an empty group with tag 2, and for a bootstrap response with no apps under tag 5, it should assert that the caption text appears once inside the card. For non-empty input it should assert that the caption is absent and the rows or sections match the list length. It should also recompose case 5 from an empty apps list to a non-empty one and back. That checks that the sections and the caption replace each other cleanly, with no stale slot state from the other branch.

@@ -5,7 +5,9 @@
  * whether it must run, and otherwise skips to the end of its group. A running branch reads state
  * holders, remembers callbacks keyed to the objects they capture, and calls shared widget helpers.
  * Every conditional part has its own start/end group pair, so the composer's slot layout stays
- * aligned when a branch flips between recompositions.
+ * aligned when a branch flips between recompositions. The channel rows of case 2 and the app
+ * sections of case 5 fall back to a short caption when their list is empty, so those cards never
+ * end right after their heading.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    public final Object app;
    public final Object note;
    public final Object lines;
+   /**
+    * Caption drawn in place of the channel rows of case 2 and the app sections of case 5 when
+    * their list has no entries.
+    */
+   private static final String EMPTY_HINT = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a";
 
    /**
     * In the tag 6 constructor the theme goes into lines and the state holder into note, which is
@@ -241,28 +248,37 @@
             String title = group.title;
             TextStyle titleStyle = ((ThemeValues)composer.consume(AppTheme.THEME_KEY)).titleStyle;
             TextKt.text(title, null, theme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            // The loop gets its own group so a changing number of channel rows stays inside one
-            // slot range.
-            composer.startGroup(-236916559);
-            for (ChannelItem entry : (List<ChannelItem>)group.channels) {
-               String label = entry.label + " \u2190";
-               TextStyle subtitleStyle = ((ThemeValues)composer.consume(AppTheme.THEME_KEY)).subtitleStyle;
-               long accent = theme.accent;
-               // The non-short-circuit | runs both changed checks every pass. With ||, a true
-               // first result would skip the second check and shift the slots read after it.
-               boolean invalid = composer.changed(linkHandler) | composer.changed(entry);
-               Object channelAction = composer.rememberedValue();
-               if (invalid || channelAction == empty) {
-                  channelAction = new ChannelAction(linkHandler, entry, (byte)6);
-                  composer.updateRememberedValue(channelAction);
-               }
-
-               // Each channel row is a clickable text with 3 units of vertical padding in the
-               // accent color. Clicking runs the remembered channel action.
-               TextKt.text(label, FileIo.paddingVertical(Delay.clickable(base, false, null, null, (Action)channelAction, 15), 0.0F, 3.0F, 1), accent, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131064);
-            }
-
-            composer.endGroup(false);
+            List<ChannelItem> channels = (List<ChannelItem>)group.channels;
+            // A group without channels shows the hint caption in a group of its own, so flipping
+            // between the hint and the rows never reads the slots of the other.
+            if (channels.isEmpty()) {
+               composer.startGroup(-236802113);
+               drawEmptyHint(theme.secondaryText, composer);
+               composer.endGroup(false);
+            } else {
+               // The loop gets its own group so a changing number of channel rows stays inside one
+               // slot range.
+               composer.startGroup(-236916559);
+               for (ChannelItem entry : channels) {
+                  String label = entry.label + " \u2190";
+                  TextStyle subtitleStyle = ((ThemeValues)composer.consume(AppTheme.THEME_KEY)).subtitleStyle;
+                  long accent = theme.accent;
+                  // The non-short-circuit | runs both changed checks every pass. With ||, a true
+                  // first result would skip the second check and shift the slots read after it.
+                  boolean invalid = composer.changed(linkHandler) | composer.changed(entry);
+                  Object channelAction = composer.rememberedValue();
+                  if (invalid || channelAction == empty) {
+                     channelAction = new ChannelAction(linkHandler, entry, (byte)6);
+                     composer.updateRememberedValue(channelAction);
+                  }
+
+                  // Each channel row is a clickable text with 3 units of vertical padding in the
+                  // accent color. Clicking runs the remembered channel action.
+                  TextKt.text(label, FileIo.paddingVertical(Delay.clickable(base, false, null, null, (Action)channelAction, 15), 0.0F, 3.0F, 1), accent, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131064);
+               }
+
+               composer.endGroup(false);
+            }
             // Passing true closes the node group opened by startDefaults for the container.
             composer.endGroup(true);
          } else {
@@ -407,14 +423,23 @@
             ResultUtils.set(NodeKeys.SET_MODIFIER, composer, modifier);
             TextStyle titleStyle = ((ThemeValues)composer.consume(AppTheme.THEME_KEY)).titleStyle;
             TextKt.text("\u0628\u0631\u0627\u06cc \u0648\u0635\u0644 \u0634\u062f\u0646 \u0628\u0647 \u0633\u0631\u0648\u0631\u0647\u0627 \u06cc\u06a9 \u0627\u067e \u0644\u0627\u0632\u0645 \u0627\u0633\u062a. \u06cc\u06a9\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", null, theme.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-            composer.startGroup(-1795244787);
-            // Draws one section per entry of the bootstrap apps list, each given the shared link
-            // handler.
-            for (AppCategory item : (List<AppCategory>)((BootstrapResponse)bootstrapState.getValue()).apps) {
-               Widgets.section(null, CloseableUtils.composableLambda(89515795, new SectionContent(item, linkHandler, (byte)4), composer), composer, 48);
-            }
-
-            composer.endGroup(false);
+            List<AppCategory> apps = (List<AppCategory>)((BootstrapResponse)bootstrapState.getValue()).apps;
+            // Without any app the heading above is followed by the hint caption, in its own group,
+            // instead of an empty run of sections.
+            if (apps.isEmpty()) {
+               composer.startGroup(-1795130261);
+               drawEmptyHint(theme.secondaryText, composer);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1795244787);
+               // Draws one section per entry of the bootstrap apps list, each given the shared link
+               // handler.
+               for (AppCategory item : apps) {
+                  Widgets.section(null, CloseableUtils.composableLambda(89515795, new SectionContent(item, linkHandler, (byte)4), composer), composer, 48);
+               }
+
+               composer.endGroup(false);
+            }
             // Passing true closes the container node opened above.
             composer.endGroup(true);
          } else {
@@ -487,4 +512,13 @@
       this.lines = var2;
       this.app = var3;
    }
+
+   /**
+    * Draws EMPTY_HINT in the theme's caption style with the given color. Callers open and close
+    * their own group around it.
+    */
+   private static void drawEmptyHint(long color, Composer composer) {
+      TextStyle captionStyle = ((ThemeValues)composer.consume(AppTheme.THEME_KEY)).captionStyle;
+      TextKt.text(EMPTY_HINT, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+   }
 }
